The proxy's description promises that a dead service reference can be looked up again, but only the proxy subclasses that call the lookup themselves get that. Any other client holding a plain proxy sees every call fail with a RemoteException once the exported service goes away, even though a replacement is registered with discovery. We want an opt-in setting on the proxy. When it is on and a read-only call finds the reference dead, the proxy looks the service up again and repeats that call once. Calls that change the service must never be repeated, and behaviour stays exactly as today while the setting is off.

Every delegating method in the proxy has the same shape: `getService()` returns the current `_service` under the proxy's lock, and the call is forwarded to it. When the proxied service has been exported and the proxy has travelled to another JVM, `_service` is an RMI stub. If the server behind it goes away, each forwarded call throws a RemoteException, and nothing in the proxy reacts to that. The proxy can recover, because `findRemoteService` asks the default discovery service for something matching `_serviceInterfaces` and swaps `_service`. But that only happens when someone calls it explicitly. The session and authentication proxies do call it from their own code. A client holding a plain proxy has to catch the failure, call `findRemoteService`, and repeat the call by hand.

The gap is that reconnection is available but not wired into the calls. I want to add an option, off by default, under which the proxy does this itself: catch the failure, look the service up again, and repeat the call once on what it finds. Keeping it off by default matters. Today a caller of `getServiceState` on a dead stub gets the RemoteException straight away, and some callers probably rely on that to notice that a service is gone. That must not change for anyone who does not ask for it.

The first question is which calls may be repeated. A RemoteException from a call that changes state does not say whether the change happened. The server may have applied `reconfigure`, `setServiceState` or `setEntityKey` and then lost the connection before answering. Repeating such a call against a freshly discovered service would also apply the change to a different instance than the caller meant. `configure` and `destroy` are even less safe to repeat. So I limit the automatic retry to the read-only methods: `getCreationTime`, both `getServiceConfiguration` overloads, `getServiceState`, `isAccessibleToRemoteClients`, `isExported`, `getEntityKey` and `sameEntity`. The write methods keep forwarding exactly as they do now. A caller who wants them to survive a reconnect can still call `findRemoteService` explicitly. The class comment has to say this, since it currently describes recovery only as an explicit lookup.

The second question is which failures count as a dead reference. A RemoteException is not always a lost connection. A reachable server can wrap an exception thrown by the service, or the failure can come from unmarshalling. Rediscovering and retrying in those cases would hide a real error behind a second attempt. The RMI exceptions that really mean the stub points at nothing are `NoSuchObjectException`, which means the object is no longer exported on a live server; `ConnectException`, which means the connection was refused; and `ConnectIOException`, which means the connection could not be set up. I retry only for those. That needs three imports from `java.rmi`, which is standard library.

I considered a small callback interface, with one generic "invoke with retry" helper that each method passes an anonymous class to. That would avoid repeating the try/catch. But the methods declare different checked exceptions: `getCreationTime` throws only RemoteException, while `isExported` also throws ServiceException. A single callback signature would widen the throws clauses or force wrapping. The file is written in plain pre-lambda Java, so anonymous classes would also be noisier than an inline try/catch. Each read-only method will instead take the service into a local, try the call, and in the catch ask a private helper for the service to repeat it on.

That helper, `reconnect(failed, cause)`, carries all the policy. If the option is off, or the exception is not one of the dead-reference kinds, it rethrows `cause` unchanged. That is what keeps today's behaviour when the option is off: the same exception object reaches the caller.

If another thread has already replaced `_service` since this call fetched it, the helper returns the new service instead of asking discovery again. Comparing by identity under the lock is enough for this. Otherwise it calls `findRemoteService`, which already unwraps a ServiceProxy returned by discovery and stores the result.

Exceptions from the lookup need care. `findRemoteService` throws ServiceException, including the not-available case, or RemoteException when discovery itself cannot be reached. `getCreationTime` and the other RemoteException-only methods cannot let a ServiceException escape. More importantly, the caller asked about the service, not about discovery. So if the lookup fails in any of these ways, the helper rethrows the original `cause`, and the caller sees the same failure as without the option.

I put the ServiceException catch before the RemoteException one. That order compiles whether or not ServiceException turns out to be a subclass of RemoteException, which I would still have to check. Either way, both catches rethrow `cause`, so behaviour is the same.

The retry happens once. If the service found is itself dead, for example because discovery still lists the stale stub, the repeated call throws and that exception goes to the caller. There is no loop and no second lookup. That keeps the worst case at one extra discovery round trip plus one extra remote call.

There are race cases. Two threads can both fail on the same dead stub at the same moment, both see `_service == failed`, and both query discovery. The later assignment wins, and both still get a usable service. That is harmless, and it is what happens today when two threads call `findRemoteService` concurrently. The option itself is a volatile boolean, so a change made from one thread is seen by calls in others without taking the lock.

Serialization needs a thought, because the proxy is meant to travel. I keep the new field non-transient. That way a proxy configured on the server side carries the setting to its clients. Since `serialVersionUID` is fixed at 1, adding a field is a compatible change in Java serialization. A stream from an older proxy deserializes with the flag false, which is today's behaviour, and an older JVM reading a newer stream ignores the extra field.

Two effects will be visible to callers once the option is on. First, results after a reconnect come from a different service instance. For example, with a dead stub, `getCreationTime()` today throws `NoSuchObjectException`. With the option on and a replacement registered, it returns the replacement's creation time. Second, `equals` and `hashCode` follow `getService()`, so they change once `_service` is swapped. That is already true after an explicit `findRemoteService`, so this adds nothing new in kind. For `isExported()` on a stub whose server refuses connections, the call today throws `ConnectException`. With the option on and discovery finding nothing, it still throws that same `ConnectException`, not ServiceNotAvailableException.

Tests should pin down several things. With the option off, a dead-reference exception from any read-only method is the identical object the caller gets. With it on, a `NoSuchObjectException` leads to one lookup and one repeated call, and the proxy then holds the new service. A plain RemoteException, such as a ServerException, is never retried. Write methods like `setServiceState` and `reconfigure` are never repeated even with the option on. When discovery fails, the original exception surfaces. Finally, a proxy serialized with the option on keeps it after deserialization.

@@ -6,6 +6,9 @@
 import com.ralnoro.services.discovery.ServiceTemplate;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,7 +17,9 @@
  * A serializable stand-in for a service that is handed to clients. Every call goes to the proxied
  * service; handed to another JVM, an exported service travels as its RMI stub. When that
  * reference dies, findRemoteService looks the service up again, by the service interfaces of the
- * proxied service, through the default discovery service.
+ * proxied service, through the default discovery service. With reconnection on failure turned on,
+ * the proxy does so by itself when a read-only call finds the reference dead, and repeats that call
+ * once on the service found; calls that change the service are never repeated.
  */
 public class ServiceProxy implements RemoteServiceInterface, Serializable
 {
@@ -31,6 +36,12 @@
      * The proxied service's attributes, when it could tell them (see AbstractService).
      */
     private final ServiceAttributeInterface[] _serviceAttributes;
+
+    /**
+     * Whether read-only calls that find the proxied reference dead look the service up again and
+     * are repeated once. Off unless turned on.
+     */
+    private volatile boolean _reconnectOnFailure;
 
     public ServiceProxy(RemoteServiceInterface service) throws InitializationException
     {
@@ -102,6 +113,65 @@
         return service;
     }
 
+    /**
+     * @return whether read-only calls reconnect and are repeated once when the reference is dead
+     */
+    public boolean isReconnectOnFailure()
+    {
+        return _reconnectOnFailure;
+    }
+
+    /**
+     * Turns reconnection on failure on or off. Calls that change the service are never repeated.
+     */
+    public void setReconnectOnFailure(boolean reconnectOnFailure)
+    {
+        _reconnectOnFailure = reconnectOnFailure;
+    }
+
+    private static boolean isDeadReference(RemoteException e)
+    {
+        return e instanceof NoSuchObjectException || e instanceof ConnectException
+            || e instanceof ConnectIOException;
+    }
+
+    /**
+     * Finds the service to repeat a failed read-only call on.
+     *
+     * @param failed the service the call failed on
+     * @param cause what the call failed with
+     * @return the service to repeat the call on
+     * @throws RemoteException cause, when reconnection is off, cause does not show a dead
+     *         reference, or no service is found
+     */
+    private RemoteServiceInterface reconnect(RemoteServiceInterface failed, RemoteException cause)
+        throws RemoteException
+    {
+        if (!_reconnectOnFailure || !isDeadReference(cause))
+        {
+            throw cause;
+        }
+        synchronized (this)
+        {
+            if (_service != failed)
+            {
+                return _service;
+            }
+        }
+        try
+        {
+            return findRemoteService();
+        }
+        catch (ServiceException e)
+        {
+            throw cause;
+        }
+        catch (RemoteException e)
+        {
+            throw cause;
+        }
+    }
+
     public void configure(ServiceConfigurationInterface serviceConfiguration)
         throws InitializationException, ServiceException, RemoteException
     {
@@ -121,17 +191,41 @@
 
     public long getCreationTime() throws RemoteException
     {
-        return getService().getCreationTime();
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.getCreationTime();
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).getCreationTime();
+        }
     }
 
     public ServiceConfigurationInterface getServiceConfiguration() throws RemoteException
     {
-        return getService().getServiceConfiguration();
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.getServiceConfiguration();
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).getServiceConfiguration();
+        }
     }
 
     public ServiceConfigurationInterface getServiceConfiguration(Object key) throws RemoteException
     {
-        return getService().getServiceConfiguration(key);
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.getServiceConfiguration(key);
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).getServiceConfiguration(key);
+        }
     }
 
     public RemoteServiceInterface getServiceProxy()
@@ -141,7 +235,15 @@
 
     public short getServiceState() throws RemoteException
     {
-        return getService().getServiceState();
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.getServiceState();
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).getServiceState();
+        }
     }
 
     public void setServiceState(ServiceState serviceState) throws ServiceException, RemoteException
@@ -151,17 +253,41 @@
 
     public boolean isAccessibleToRemoteClients() throws ServiceException, RemoteException
     {
-        return getService().isAccessibleToRemoteClients();
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.isAccessibleToRemoteClients();
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).isAccessibleToRemoteClients();
+        }
     }
 
     public boolean isExported() throws ServiceException, RemoteException
     {
-        return getService().isExported();
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.isExported();
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).isExported();
+        }
     }
 
     public String getEntityKey() throws RemoteException
     {
-        return getService().getEntityKey();
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.getEntityKey();
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).getEntityKey();
+        }
     }
 
     public void setEntityKey(String entityKey) throws RemoteException
@@ -171,7 +297,15 @@
 
     public boolean sameEntity(EntityKeyInterface entity) throws RemoteException
     {
-        return getService().sameEntity(entity);
+        RemoteServiceInterface service = getService();
+        try
+        {
+            return service.sameEntity(entity);
+        }
+        catch (RemoteException e)
+        {
+            return reconnect(service, e).sameEntity(entity);
+        }
     }
 
     public boolean equals(Object other)
